Building a card or comment request is error-prone. The int argument of several constructors lands in either the card id or the comment id depending on the action code, and the constructors do not agree on which actions count as comment actions. A caller has to know these rules to get a working request, and a consumer has to re-check the action code to know which id getter to read.

I want a clear, named way to build each common card and comment action, and a way to read back "the id this request acts on" without knowing the routing rules. Existing constructors and getters must keep behaving exactly as they do now.

Today the class has several overloaded constructors that take an action code and an int, and they decide between mid and cm_id with inline conditions. The two-argument constructor and the one that also takes assign_uid send the id to cm_id only for ACTION_COMMENT_DEL, ACTION_COMMENT_LIKE, ACTION_COMMENT_DISLIKE and ACTION_COMMENT_RECOVER. The constructor that takes a comment string uses a different set, ACTION_COMMENT_EDIT and ACTION_COMMENT_SUCK. The four-argument title/content constructor always uses mid. None of this is visible at the call site: a caller writes new MsgCardRequest(ACTION_COMMENT_LIKE, 42) and has to trust that 42 ends up in cm_id.

The same condition is also copied verbatim into two constructors, four lines of chained inequalities each. If someone adds a new comment action, they have to remember to touch both copies and decide whether the string constructor's set needs it too. That duplication is the first thing I want gone, and it is a natural place to also record which way the id went.

The consumer side has the mirror problem. The class comment says outright that the consumer must check actionType before choosing which getters to trust, and the actor reads getCMID in some branches and getMid in others. There is no way for a request to say "my target id is X" on its own. Since the constructor already knows the answer at the moment it routes the id, the cheapest reliable fix is to remember that answer in a flag and expose it.

So the work has three parts. First, pull the two routing sets out into named static int arrays, one for the id-only constructors and one for the comment-text constructor, and replace the inline conditions with a single private helper that takes the action code, the id and the set. The helper stores the id in cm_id when the action is in the set and in mid otherwise, exactly as the old conditions do, and sets a private commentTarget flag in the cm_id case. Second, add isCommentTarget and getTargetId, the latter returning cm_id when the flag is set and mid otherwise. Third, add static factory methods named after the actions, so callers stop passing raw codes into overloaded constructors whose routing they have to know.

I am deliberately keeping the two sets separate rather than merging them into one "comment actions" set. Merging would look tidier, but it would change behaviour: ACTION_COMMENT_EDIT passed to the two-argument constructor currently lands in mid, and ACTION_COMMENT_DEL passed to the string constructor currently lands in mid too. Either change could break an existing call that relies on today's routing, and the actor probably reads these fields per action. The task is to make the rules explicit and safe to use, not to redefine them, so each constructor keeps its own set, and the comment above the arrays says so.

I also considered replacing the constructors outright with factories, but other code constructs requests directly: the community screen calls new MsgCardRequest(gid, isReset) and the favourites screen calls the five-argument constructor with ACTION_LOAD_MY_FAVORITE. Those must keep compiling and producing the same fields, so every constructor stays public with its signature unchanged, and the factories simply delegate to them.

For the factories I pick the actions whose constructor choice is unambiguous from the routing rules. Card-addressed actions that go through the two-argument constructor with the id landing in mid: favorite, unfavorite, card like and dislike, delete card and recover card. Comment-addressed ones that go through the same constructor with the id landing in cm_id: comment like, dislike, delete and recover. Through the comment-text constructor: adding a comment to a card (mid), and editing or "sucking" a comment (cm_id), matching the second set. Editing a card goes through the title/content constructor. Loading the favourite list gets a factory that fixes ACTION_LOAD_MY_FAVORITE, since today the caller has to supply that code to a constructor whose action is otherwise free. Actions whose constructor is already fixed, such as sticky, community card list, add card and popular, need no factory. I leave ACTION_CARD_SUCK and the assign_uid variant alone because it is not clear from this class alone which constructor those are meant to use, and guessing would bake in a wrong contract.

Parameter names in the factories carry the meaning: mid for card ids and cmId for comment ids. That is the whole point, so a reader of a call like likeComment(cmId) knows what is expected without knowing the routing sets.

Take the example from the existing constructor comment. new MsgCardRequest(ACTION_COMMENT_LIKE, 42) today gives getCMID() 42 and getMid() 0. After the change those two are unchanged, and in addition isCommentTarget() is true and getTargetId() is 42. likeComment(42) builds the same request. new MsgCardRequest(ACTION_CARD_LIKE, 42) gives getMid() 42, getCMID() 0, isCommentTarget() false and getTargetId() 42.

A second example shows why the sets stay separate. new MsgCardRequest(ACTION_COMMENT_EDIT, 7) through the two-argument constructor stores 7 in mid today, because COMMENT_EDIT is not one of its four comment actions; it still does, and getTargetId() returns 7 with isCommentTarget() false. new MsgCardRequest(ACTION_COMMENT_EDIT, 7, "text") stores 7 in cm_id, as before, and now also reports isCommentTarget() true. editComment(7, "text") goes through the string constructor, so it produces the cm_id form.

Edge cases: constructors that never call the helper leave commentTarget false, so getTargetId falls back to mid. For the sticky and title/content constructors that is the card id they were given. For the card-list, popular-card, add-card and five-argument constructors mid is never set, so getTargetId returns 0, which matches what getMid and getCMID both return for them today. An id of 0 passed to a comment action still sets the flag, so isCommentTarget is about routing, not about the id being non-zero. The arrays are private and the helper is private, so no outside code can change the routing.

The inherited actionType is still assigned first in each constructor, and I pass the constructor argument into the helper rather than reading the field back, so the helper does not depend on the type or visibility of the inherited field beyond what the constructors already rely on.

Comments need updating where the change makes them stale. The class header says the consumer must check actionType before choosing getters; that is now optional, so the header should point at the target-id accessors and the factories. A comment goes next to the new flag field. The per-constructor comments describing the two routing sets stay accurate, since the sets themselves do not change.

A test should pin down, for each action in each routing set, that the id lands in the same field as before and that getTargetId returns it. It should also check the cross cases above: COMMENT_EDIT through the two-argument constructor lands in mid, and COMMENT_DEL through the string constructor lands in mid. Each factory should be checked to produce the expected actionType and field values. Finally, the list and popular constructors should be checked to report getTargetId() 0 and isCommentTarget() false.

@@ -1,8 +1,10 @@
 /*
  * Packs the parameters of one card or comment action into a request object. Each constructor sets
- * the inherited actionType and fills only the fields that action uses, so the consumer must check
- * actionType before choosing which getters to trust. Several constructors put their int argument
- * in either mid or cm_id depending on the action code. The setters add optional data such as sort
+ * the inherited actionType and fills only the fields that action uses. Several constructors put
+ * their int argument in either mid or cm_id depending on the action code; getTargetId returns
+ * whichever one was filled and isCommentTarget says which it was, so a consumer no longer has to
+ * repeat the routing rules. The static factories below build the common actions by name so that
+ * callers do not need to know those rules either. The setters add optional data such as sort
  * order, subject, position, link, file or uids after construction.
  */
 package dli.actor.msg;
@@ -41,6 +43,18 @@
 	public static final int ACTION_COMMENT_RECOVER = 21;
 	
 	/**
+	 * Actions whose id argument names a comment rather than a card. The id-only constructors route
+	 * by the first set and the comment-text constructor by the second. Each constructor keeps its
+	 * own set, so the same action code can route differently through different constructors.
+	 */
+	private static final int[] COMMENT_ID_ACTIONS = {
+		ACTION_COMMENT_DEL, ACTION_COMMENT_LIKE, ACTION_COMMENT_DISLIKE, ACTION_COMMENT_RECOVER
+	};
+	private static final int[] COMMENT_TEXT_ACTIONS = {
+		ACTION_COMMENT_EDIT, ACTION_COMMENT_SUCK
+	};
+	
+	/**
 	 * The two values setSort can store in sortString. getCommunitySort returns null until setSort
 	 * is called.
 	 */
@@ -73,6 +87,11 @@
 	private String comment;
 	private int gid;
 	private int cm_id;
+	/**
+	 * True only when a constructor routed its id argument to cm_id. getTargetId uses it to pick
+	 * between cm_id and mid.
+	 */
+	private boolean commentTarget = false;
 	private int uid;
 	private String link;
 	private String title, content;
@@ -111,14 +130,7 @@
 	 */
 	public MsgCardRequest(int actionType, int mid){
 		this.actionType = actionType;
-		if(actionType != MsgCardRequest.ACTION_COMMENT_DEL
-				&& actionType != MsgCardRequest.ACTION_COMMENT_LIKE
-				&& actionType != MsgCardRequest.ACTION_COMMENT_DISLIKE
-				&& actionType != MsgCardRequest.ACTION_COMMENT_RECOVER){
-			this.mid = mid;
-		} else {
-			this.cm_id = mid;
-		}
+		routeTargetId(actionType, mid, COMMENT_ID_ACTIONS);
 	}
 	
 	/**
@@ -128,14 +140,7 @@
 	public MsgCardRequest(int actionType, int mid, int assign_uid){
 		this.actionType = actionType;
 		
-		if(actionType != MsgCardRequest.ACTION_COMMENT_DEL
-				&& actionType != MsgCardRequest.ACTION_COMMENT_LIKE
-				&& actionType != MsgCardRequest.ACTION_COMMENT_DISLIKE
-				&& actionType != MsgCardRequest.ACTION_COMMENT_RECOVER){
-			this.mid = mid;
-		} else {
-			this.cm_id = mid;
-		}
+		routeTargetId(actionType, mid, COMMENT_ID_ACTIONS);
 		
 		this.assign_uid = assign_uid;
 	}
@@ -147,12 +152,7 @@
 	 */
 	public MsgCardRequest(int actionType, int mid, String comment){
 		this.actionType = actionType;
-		if(actionType != MsgCardRequest.ACTION_COMMENT_EDIT
-				&& actionType != MsgCardRequest.ACTION_COMMENT_SUCK){
-			this.mid = mid;
-		} else {
-			this.cm_id = mid;
-		}
+		routeTargetId(actionType, mid, COMMENT_TEXT_ACTIONS);
 		this.comment = comment;
 	}
 	
@@ -349,6 +349,21 @@
 		return this.cm_id;
 	}
 	
+	/**
+	 * True when a constructor stored its id argument in cm_id rather than mid.
+	 */
+	public boolean isCommentTarget(){
+		return this.commentTarget;
+	}
+	
+	/**
+	 * Returns the id the request acts on, whichever field the constructor stored it in. Requests
+	 * built without a card id or comment id return 0.
+	 */
+	public int getTargetId(){
+		return commentTarget ? this.cm_id : this.mid;
+	}
+	
 	public void setLink(String link){
 		this.link = link;
 	}
@@ -395,4 +410,88 @@
 	public int getSort(){
 		return sort;
 	}
+	
+	//card actions addressed by card id
+	public static MsgCardRequest favorite(int mid){
+		return new MsgCardRequest(ACTION_FAVORITE, mid);
+	}
+	
+	public static MsgCardRequest unfavorite(int mid){
+		return new MsgCardRequest(ACTION_UNFAVORITE, mid);
+	}
+	
+	public static MsgCardRequest likeCard(int mid){
+		return new MsgCardRequest(ACTION_CARD_LIKE, mid);
+	}
+	
+	public static MsgCardRequest dislikeCard(int mid){
+		return new MsgCardRequest(ACTION_CARD_DISLIKE, mid);
+	}
+	
+	public static MsgCardRequest deleteCard(int mid){
+		return new MsgCardRequest(ACTION_DEL_CARD, mid);
+	}
+	
+	public static MsgCardRequest recoverCard(int mid){
+		return new MsgCardRequest(ACTION_CARD_RECOVER, mid);
+	}
+	
+	public static MsgCardRequest editCard(int mid, String title, String content){
+		return new MsgCardRequest(ACTION_EDIT_CARD, mid, title, content);
+	}
+	
+	public static MsgCardRequest addComment(int mid, String comment){
+		return new MsgCardRequest(ACTION_ADD_COMMENT, mid, comment);
+	}
+	
+	//comment actions addressed by comment id
+	public static MsgCardRequest likeComment(int cmId){
+		return new MsgCardRequest(ACTION_COMMENT_LIKE, cmId);
+	}
+	
+	public static MsgCardRequest dislikeComment(int cmId){
+		return new MsgCardRequest(ACTION_COMMENT_DISLIKE, cmId);
+	}
+	
+	public static MsgCardRequest deleteComment(int cmId){
+		return new MsgCardRequest(ACTION_COMMENT_DEL, cmId);
+	}
+	
+	public static MsgCardRequest recoverComment(int cmId){
+		return new MsgCardRequest(ACTION_COMMENT_RECOVER, cmId);
+	}
+	
+	public static MsgCardRequest editComment(int cmId, String comment){
+		return new MsgCardRequest(ACTION_COMMENT_EDIT, cmId, comment);
+	}
+	
+	public static MsgCardRequest suckComment(int cmId, String comment){
+		return new MsgCardRequest(ACTION_COMMENT_SUCK, cmId, comment);
+	}
+	
+	//load my favorite list
+	public static MsgCardRequest loadMyFavorite(int uid, long date, JSONArray type, boolean resetList){
+		return new MsgCardRequest(ACTION_LOAD_MY_FAVORITE, uid, date, type, resetList);
+	}
+	
+	/**
+	 * Stores id in cm_id when actionType is in commentActions and in mid otherwise, and remembers
+	 * the choice for getTargetId.
+	 */
+	private void routeTargetId(int actionType, int id, int[] commentActions){
+		if(containsAction(commentActions, actionType)){
+			this.cm_id = id;
+			this.commentTarget = true;
+		} else {
+			this.mid = id;
+		}
+	}
+	
+	private static boolean containsAction(int[] actions, int actionType){
+		for(int action : actions){
+			if(action == actionType)
+				return true;
+		}
+		return false;
+	}
 }
